Countersign steps can today be decided in only two ways: every signer of a role chose the required transition, or at least one did. A step that should pass on a majority or two thirds cannot be expressed.

Let callers ask whether a given percentage (1 to 100, anything else refused) of a role's recorded signers chose a transition, and whether that percentage can still be reached while some have not chosen, so a lost vote can end early. With no records, the vote has not passed but is still open. Existing all and any decisions must keep their results.

The service keeps one record per user, process token and task, and each record holds the transition that user chose. That is enough information to count votes, yet nothing here counts. Both judging methods walk the records and leave at the first one that settles a yes-or-no question, so the number of people who agree is never known.

judegeSignTaskInstanceNotInRoleArray shows the limit most clearly. Its greeWithType switch offers two rules. When it is true, one role user with a missing or different transition gives false. When it is false, one matching transition gives true. There is no setting in between, and a boolean parameter cannot grow one without changing its meaning for everyone who already passes it.

Take a role of a, b and c, where a and c chose approve and b chose reject, and the required transition is approve. Under the present lines the all rule stops at b and answers false, while the any rule stops at the first approving record and answers true. A process that wants a 60 percent majority gets no usable answer from either, because two out of three is exactly the case both rules flatten.

The new question therefore needs two totals: how many records belong to role users, and how many of those carry the wanted transition. With the same three records the totals are 3 and 2. At 60 percent the comparison is 2 * 100 >= 3 * 60, or 200 against 180, which is true. At 70 percent it is 200 against 210, which is false.

I compare the products rather than dividing first. Integer division would turn two out of three into 66 and leave the reader wondering which way the rounding goes at the boundary. With multiplication the rule is exactly "at least this share". One consequence is worth knowing: 67 percent of three signers needs all three, since 200 is below 201, so a two thirds rule should be given as 66.

A percentage alone answers only half of what a process needs. False can mean that the vote is lost or merely that people are still thinking. Suppose a and b chose reject and c has no transition yet, again at 60 percent. Even if c agrees, the best result is 100 against 180, so waiting for c is pointless. If only a had rejected, b and c could still bring it to 200 against 180, and waiting makes sense.

So I provide a second question that counts undecided signers as if they agreed. Both questions share one private method with a countPending argument, which keeps the denominator, the role check and the comparison identical. If they were written separately, they could drift apart and report a vote as passed and unreachable at once. A record counts as undecided when its transition is null or an empty string, since an empty name cannot be a choice.

Returning a small result object with raw counts is another possibility, leaving the arithmetic to the caller. I prefer not to, because every process step would then repeat the boundary comparison and the treatment of empty votes. Two boolean answers also fit the way the existing judging methods are used, as conditions.

The empty case needs a decision. If no role user has a record, the share is not reached, because a vote nobody was asked to cast should not pass. It is still reachable, though, because nobody has refused, and answering false there could end a step before its records exist. This differs from the existing all rule, which ends with true when no record objects, so 100 percent is not a perfect synonym for it. I state this in the method comments.

The percentage is checked before any query runs. A value of 0 would make every vote with at least one record pass, and 150 would make every such vote fail, both silently. Those are configuration mistakes, so an IllegalArgumentException carrying the value is more helpful than a plausible boolean. The parameters otherwise follow the order of the existing methods.

The two present loops each repeat the same nested comparison of user name against userRoles and the same null-aware comparison of transition names. A third copy would be one too many, so I pull both into small private methods and let the existing methods use them. They still iterate the records in the same order and return at the first deciding one. In the shared form, a record settles the question when whether it matches differs from greeWithType, and the answer is then the negation of greeWithType.

For the three-record example that rewrite still gives false for all, at b, and true for any, at the first approval. In judgeSignTaskInstance the current user is still skipped after the role check, and the role check guarantees a non-null user name at that point. One tiny difference exists: the role scan now stops at the first match, so a null entry placed after the matching name no longer causes a NullPointerException. A name repeated in userRoles is also counted once per record, which matters for percentages.

PbpmProcessFromSubmit fetches this bean with a cast to SignTaskInstanceServiceImpl, so that cast keeps working and the new questions are callable on the class itself. I leave the service interface alone; code that holds only the interface type would need the methods declared there as well. It also still has to be checked that records for all signers are created when the step starts. If they appear one at a time, the denominator would be too small early on, and the first approval could pass the vote. The current signer is not treated specially in the percentage, so the caller has to save that person's choice before asking.

Tests should pin the 60 and 70 percent answers for two approvals out of three, and the early end with two rejections and one undecided signer beside the still-open case with a single rejection. They should also cover a record of a user outside the role, which must affect neither total, an empty record list giving false and true for the two questions, and the values 0 and 101 being refused while 1 and 100 are accepted. For the existing methods, the same three records under both values of greeWithType, plus one case where only the current user disagrees, would show that sharing the comparisons changes no answer.

@@ -2,10 +2,11 @@
  * Stores and queries countersign task records through Spring's HibernateTemplate, one
  * SignTaskInstance per user, process token and task, holding the transition that user chose.
  * Records are created with addSignTaskInstance, completed with a transition and end time by
- * updateSignTaskInstance, and read back by token and task name. judgeSignTaskInstance and
- * judegeSignTaskInstanceNotInRoleArray both scan the records from getAllCurrentSignTaskInstances
- * and match their user names against a role's user list to decide whether the required transition
- * was chosen.
+ * updateSignTaskInstance, and read back by token and task name. The judging methods scan the
+ * records from getAllCurrentSignTaskInstances and match their user names against a role's user
+ * list: judgeSignTaskInstance and judegeSignTaskInstanceNotInRoleArray decide whether all or any
+ * of the role's signers chose the required transition, judgeSignTaskInstanceByPercent whether a
+ * given share of them did, and isSignTaskInstancePercentReachable whether it still can be reached.
  */
 package com.ixvono.pbpm.biz.imp;
 
@@ -19,7 +20,7 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * 会签任务管理Biz实现
+ * 会签任务管理Biz实现，支持全部通过、任一通过及按百分比通过的会签判断
  *
  */
 public class SignTaskInstanceServiceImpl extends HibernateDaoSupport implements SignTaskInstanceService {
@@ -118,6 +119,26 @@
 	}
 	
 	/**
+	 * 判断用户是否在角色用户列表内
+	 */
+	private boolean isRoleUser(String[] userRoles, String userName) {
+		for( String u: userRoles){
+			if(u.equals(userName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断会签任务是否选择了指定路由，尚未选择时返回false
+	 */
+	private boolean isTransitionChosen(SignTaskInstance signTaskInstance, String transitionName) {
+		String tr_name = signTaskInstance.getTransitionName();
+		return (tr_name != null) && tr_name.equals(transitionName);
+	}
+	
+	/**
 	 * 判断角色内除当前用户外的会签用户是否都选择了指定路由
 	 */
 	public boolean judgeSignTaskInstance(Long tokenId, String taskName,
@@ -138,21 +159,11 @@
 
 			for(SignTaskInstance signTaskInstance:signTaskInstanceList){
 				
-					String userName = signTaskInstance.getUserName();
-					
-					for( String u: userRoles){
-
-						if((u.equals(userName)) && (!userName.equals(currentUser))){
-							
-							String tr_name = signTaskInstance.getTransitionName();
-							if(( tr_name == null)
-									|| (!tr_name.equals(transitionName))){
-								
-								return false;
-							}
-						}
+				String userName = signTaskInstance.getUserName();
+				if(isRoleUser(userRoles,userName) && (!userName.equals(currentUser))
+						&& (!isTransitionChosen(signTaskInstance,transitionName))){
+					return false;
 				}
-
 			}
 		}
 		
@@ -202,6 +213,61 @@
 	} 
 	
 	/**
+	 * 判断角色内选择了指定路由的会签用户是否达到指定百分比(1-100)，没有会签记录时返回false
+	 */
+	public boolean judgeSignTaskInstanceByPercent(Long tokenId, String taskName,
+			String[] userRoles,String transitionName,int percent) {
+		
+		Debug.println("----------------invoke " + className +":judgeSignTaskInstanceByPercent");
+		
+		return isPercentReached(tokenId,taskName,userRoles,transitionName,percent,false);
+	}
+	
+	/**
+	 * 判断尚未选择路由的会签用户都同意时能否达到指定百分比(1-100)，没有会签记录时返回true
+	 */
+	public boolean isSignTaskInstancePercentReachable(Long tokenId, String taskName,
+			String[] userRoles,String transitionName,int percent) {
+		
+		Debug.println("----------------invoke " + className +":isSignTaskInstancePercentReachable");
+		
+		return isPercentReached(tokenId,taskName,userRoles,transitionName,percent,true);
+	}
+	
+	/**
+	 * 按百分比统计角色内的会签记录，countPending为true时尚未选择路由的记录视为同意
+	 */
+	private boolean isPercentReached(Long tokenId, String taskName, String[] userRoles,
+			String transitionName, int percent, boolean countPending) {
+		if((percent < 1) || (percent > 100)){
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		
+		int total = 0;
+		int agreed = 0;
+		List<SignTaskInstance> signTaskInstanceList = getAllCurrentSignTaskInstances(tokenId,taskName);
+		
+		if(signTaskInstanceList != null){
+			for(SignTaskInstance signTaskInstance:signTaskInstanceList){
+				if(isRoleUser(userRoles,signTaskInstance.getUserName())){
+					total++;
+					String tr_name = signTaskInstance.getTransitionName();
+					boolean pending = (tr_name == null) || tr_name.equals("");
+					if(isTransitionChosen(signTaskInstance,transitionName) || (countPending && pending)){
+						agreed++;
+					}
+				}
+			}
+		}
+		
+		// Without any record nobody has agreed, but nobody has refused either.
+		if(total == 0){
+			return countPending;
+		}
+		return agreed * 100 >= total * percent;
+	}
+	
+	/**
 	 * greeWithType为true时判断角色内会签用户是否都选择了指定路由，
 	 * 为false时判断是否有角色内会签用户选择了指定路由
 	 */
@@ -224,23 +290,9 @@
 
 			for(SignTaskInstance signTaskInstance:signTaskInstanceList){
 					
-					String userName = signTaskInstance.getUserName();
-					
-					for( String u: userRoles){
-
-						if(u.equals(userName)){
-							
-							String tr_name = signTaskInstance.getTransitionName();
-							if(!greeWithType){
-								if((tr_name != null) && tr_name.equals(transitionName)){
-									return true;
-								}
-							}
-							else if((tr_name == null) || (!tr_name.equals(transitionName))){
-								return false;
-							}
-						}
-					
+				if(isRoleUser(userRoles,signTaskInstance.getUserName())
+						&& (isTransitionChosen(signTaskInstance,transitionName) != greeWithType)){
+					return !greeWithType;
 				}
 			}
 		}
